Each activity in a loaded group says whether the user has signed up, but that answer is fixed once the group is parsed. After a sign-up or a cancellation the group keeps the old answer until it is loaded again, and every screen must search the list itself to learn anything about sign-ups.

Let the sign-up state be changed on a single activity, or through the group by activity id, with word on whether anything changed. The group should also tell whether a given activity is signed up, how many entries are, and which entries are or are not. Loading and existing accessors must behave as today.

The bean holds a list of Data items, and each item has a registeredFlag, which the Chinese comment beside it explains as whether the user has signed up. The only thing a caller can do with that flag is read it through isRegisteredFlag. The value arrives with the parsed data and then stays put, even though signing up is exactly the thing a user does while looking at such an activity. So the gap is plain: the state is modelled as display data, but it changes during the life of the object.

The program parses the bean from JSON with GsonUtils.fromJson, and a fragment takes it from its arguments and hands the result of getAct to an adapter. When the user signs up, such a screen has two poor choices today: load the whole group again to flip one boolean, or show a stale state. Neither is reasonable for one known fact about one known activity, so the bean should be able to take that fact in.

The smallest piece is a setter on Data, setRegisteredFlag, next to isRegisteredFlag. That alone makes the change possible, but it leaves each caller to walk the list, compare ids and cope with a missing list. A screen returning from a sign-up page probably knows the activity id and not the Data object, so the lookup belongs with the list. I therefore add updateActRegistered on the bean, which takes the id and the new state and uses the setter underneath.

Within one group I do not want to assume that ids are unique, because nothing in the bean enforces it. Stopping at the first match would leave a second entry for the same activity showing the opposite state, which is worse than the stale state we start with. The loop therefore goes through the whole list and updates every entry whose id matches. The cost is a full pass over what is a short display list, which I accept for the consistency.

The return value says whether any entry really changed, not merely whether the id was found. Take a group with entries A17 not signed up, B20 signed up, and A17 again not signed up. Today those three flags stay false, true, false whatever the user does. With the new method, updateActRegistered("A17", true) returns true and leaves all three true. The same call a second time returns false, and so does a call with the unknown id C99. A screen can use that answer to skip a needless redraw.

Reading the state back deserves the same treatment. isActRegistered answers for one id, and it returns true as soon as any matching entry is signed up. If loaded data held two entries for one activity that disagree, a signed-up entry wins, since offering a second sign-up seems the more harmful mistake. An id that is not in the group gives false, which means only that the group knows of no sign-up. I put that in the method comment so that nobody reads more into it.

For the split view, getActByRegistered takes the wanted state and returns the entries that have it, in list order. One method with a boolean covers both halves, so I see no need for two near-identical ones. In the example above, before any update, passing true gives only B20 and passing false gives the two A17 entries. getRegisteredActCount is the size of the first half, so it gives 1 before the update and 3 after it. It counts entries and not distinct activities, and its comment says so.

The returned list is a new one, while getAct hands out the bean's own list. That difference matters: a caller may remove rows from the split list without touching the bean, but the Data objects in it are shared, so a flag set on one of them shows up in the bean too. An earlier split list does not re-sort itself after an update either. The comment on the activities field currently calls getAct the only accessor, and that stops being true, so I rewrite it to describe both lists.

The list can be null, because the bean never creates it and parsed data may lack the field. The new methods treat that as a group with no entries: the update returns false, the id query returns false, the split is an empty list and the count is 0. getAct still returns null in that case, since callers may already test for it. A null id matches nothing, and a null entry inside the list is passed over, because a JSON array may contain one.

The setter only records a state on the object in memory. It does not sign anybody up and sends nothing anywhere, and the name could suggest otherwise, so the field gets a comment saying that. Whoever calls it should do so after the sign-up has succeeded. The field name stays registeredFlag, which keeps the JSON key the same. Gson fills fields directly by default, so the presence of a setter should not alter parsing, and no new field enters the object.

One side effect needs a look. The bean and Data are Serializable and declare no serialVersionUID, so the default one is computed partly from their public methods, and new methods shift it. That is harmless for passing the bean in fragment arguments inside one running version. It would matter only if serialized bytes were kept on disk across an app update. That is probably not done here, but it still has to be checked. The serialized fields themselves are unchanged.

Tests should parse a small group with a repeated id and pin down that both entries change, that the second identical call returns false, and that cancelling works as well as signing up. They should check the split in both directions, including its order, and that removing from the split list leaves getAct alone. A bean without a list, a null id and a null entry each deserve a case, since those are the inputs where a careless loop would throw.

@@ -3,12 +3,15 @@
  * Each Data carries one activity's display fields, a single price with its price type, separate
  * male and female prices, a distance and whether the user has signed up. Every class here is
  * Serializable, so the bean and its Data items can be serialized together.
+ * The sign-up state can be changed after loading, on a Data item or by activity id through the
+ * bean, and the bean can be asked which of its activities are signed up.
  */
 package com.belbeto.member.life.bean;
 
 import com.belbeto.member.search2.bean.SearchEty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeActivityBean extends SearchEty implements Serializable {
@@ -16,8 +19,9 @@
 
     private int tabType;
     /**
-     * No setter exists for this list. getAct is its only accessor and returns the list itself
-     * rather than a copy, so edits made by a caller change this bean.
+     * No setter exists for this list, and it is null when the parsed data has none. getAct
+     * returns the list itself rather than a copy, so edits made by a caller change this bean.
+     * getActByRegistered returns a new list, but the Data items in it are the same objects.
      */
     private List<Data> activities;
 
@@ -31,6 +35,67 @@
 
     public List<Data> getAct() {
         return activities;
+    }
+
+    /**
+     * Records whether the user has signed up for the activity with the given id. Every entry
+     * with that id is updated, so repeated entries cannot disagree afterwards.
+     *
+     * @return true if the state of at least one entry changed, false if the id is unknown or
+     * all its entries already had this state
+     */
+    public boolean updateActRegistered(String actId, boolean registered) {
+        if (activities == null || actId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Data act : activities) {
+            if (act != null && actId.equals(act.getId()) && act.isRegisteredFlag() != registered) {
+                act.setRegisteredFlag(registered);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any entry with the given id is signed up. An id that is not in this bean
+     * gives false, which says nothing about sign-ups known elsewhere.
+     */
+    public boolean isActRegistered(String actId) {
+        if (actId == null) {
+            return false;
+        }
+        for (Data act : getActByRegistered(true)) {
+            if (actId.equals(act.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries whose sign-up state equals the given one, in list order. The result is
+     * never null and does not follow later changes of the state.
+     */
+    public List<Data> getActByRegistered(boolean registered) {
+        List<Data> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (Data act : activities) {
+            if (act != null && act.isRegisteredFlag() == registered) {
+                result.add(act);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the signed-up entries; an activity that is listed twice counts twice.
+     */
+    public int getRegisteredActCount() {
+        return getActByRegistered(true).size();
     }
 
     public static class Data implements Serializable {
@@ -44,6 +109,10 @@
         private long itemPrice;
         private int itemPriceType;
         private float distance;
+        /**
+         * Comes with the parsed data and may be changed later. Setting it only records the state
+         * in this object; it does not sign the user up.
+         */
         private boolean registeredFlag; //是否报名
         private long maleItemPrice;
         private long femaleItemPrice;
@@ -54,6 +123,10 @@
 
         public boolean isRegisteredFlag() {
             return registeredFlag;
+        }
+
+        public void setRegisteredFlag(boolean registeredFlag) {
+            this.registeredFlag = registeredFlag;
         }
 
         public String getId() {
